A feed ad loader can be asked to load more than once, but starting a new load leaves the ad from the earlier one in place. If the new request fails or is still pending, bidding and showing can still pick up the old ad as though it were the current result. A loader should only offer an ad that arrived after its most recent load began.

The comment on nativeResponse states the present rule: the field stays null until onNativeLoad receives a non-empty list, and after that only another successful load replaces it. loadAd goes straight from its timing line to building the request parameters and never resets what an earlier call left behind. The first load on an instance is therefore fine. Any repeat load starts with the previous ad still held, and only a success pushes it out.

Take a loader whose first load delivers response A. The second load ends in a no-fill. Under the present lines nativeResponse is still A, and getBiddingAd, which hands that response to the bidding layer, offers A for a request that produced nothing. The wrapped ad in adResult belongs to the same earlier load and goes stale with it. Under the new lines both fields become null as the second loadAd begins, so after the no-fill there is nothing to offer. If the second load delivers B instead, the end state is B both before and after the change. The difference in that case is only the waiting time, when A is available today and null will be seen instead.

I could clear the fields in each failure callback, but that leaves the old ad on offer while the request is pending, and for good if the SDK never answers. It also spreads one rule over several outcomes, where a new outcome could easily miss it. Clearing at the start of loadAd covers every outcome from one place. It has to come before the parameters are built, so that even an exception there cannot leave the old ad behind, and so that a callback arriving very quickly cannot have its fresh result wiped. I put the two assignments in a small private method, because the response and its wrapper must always be dropped together.

The cost is that a caller who reloads while holding an unshown ad loses that ad even if the reload fails. I accept this, since a loader that announces a failure and still serves an ad contradicts itself. AdLoaderFactory2 constructs this class, and a newly constructed loader has nothing to discard, so a first load behaves as it does now. Two overlapping loads are a separate matter: a late answer to the earlier request can still be stored, and I leave that alone. The price reported for the earlier ad probably lives in the base class, and whether it also needs resetting still has to be checked there. The comments on the field and on getBiddingAd need to describe the new lifetime.

A test should load successfully once, start a second load, and check that getBiddingAd returns null before any answer arrives. It should then fail the second load and check for null again, and in a separate case let it succeed and expect the new response. Reading adResult at the same points would pin down that the pair is cleared together.

@@ -32,8 +32,8 @@
      */
     private final BaiduNativeManager nativeManager;
     /**
-     * Stays null until onNativeLoad receives a non-empty list; each later successful load replaces
-     * it.
+     * Holds the ad of the most recent load only: null until onNativeLoad receives a non-empty
+     * list, and null again from the start of the next loadAd call until that load succeeds.
      */
     private NativeResponse nativeResponse;
 
@@ -281,8 +281,8 @@
     }
 
     /**
-     * Hands the raw NativeResponse to the bidding layer, or null before onNativeLoad has stored
-     * one.
+     * Hands the raw NativeResponse to the bidding layer, or null while the most recent load has
+     * not delivered one, even if an earlier load did.
      */
     @Override
     public Object getBiddingAd() {
@@ -359,9 +359,26 @@
         return adObject;
     }
 
+    /**
+     * Forgets the response and the wrapped ad of an earlier load. Both are dropped together, so
+     * bidding and showing never disagree about whether an ad is present.
+     */
+    private void discardPreviousAd() {
+        long currentTimeMillis = System.currentTimeMillis();
+        nativeResponse = null;
+        adResult = null;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1747735044944L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     @Override
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
+        // Must run before the request starts: a failed or unanswered load then leaves no old ad
+        // behind, and a fast callback cannot have its new result cleared.
+        discardPreviousAd();
         // The request parameters come from the base builder, so shared targeting settings apply to
         // every load.
         RequestParameters params = buildRequestParameters().build();
